The index helpers always describe a bad value as "index", so an error about a track, sample or buffer position gives no hint which argument was wrong. There is also no check for a single insertion position, where size itself is allowed. Callers currently have to misuse the range check and get a message about a "start index". Caller-chosen labels and a single-position check are wanted, with existing messages unchanged.

Today `checkIndex` validates that an index lies in [0, size) and builds its message through `Formatter.format`, with the label hard-wired to the literal "index" in both the negative and the too-large branch. `badPositionIndex` already takes a free `desc` argument, but it is only reached through `checkPositionIndexes`, which validates a start/end pair. So a caller who has one position that may equal size, such as an insertion point or an end-of-buffer offset, has no direct check. The nearest option is `checkPositionIndexes(i, i, size)`. For i = 4 and size = 3 that throws "start index (4) must not be greater than size (3)", which names a start index the caller never had.

I want two small additions that fit the file's own job of argument validation. `checkIndex` gains a three-argument form that takes the label, and the existing two-argument form delegates to it with "index". That keeps every current message byte for byte: `checkIndex(5, 3)` still throws "index (5) must be less than size (3)", while `checkIndex(5, 3, "track")` throws "track (5) must be less than size (3)". The negative-size path stays exactly as it is, calling `LibraryLog.fail` and then returning. The second addition is `checkPositionIndex(index, size)` with a labelled overload. It rejects index < 0 or index > size and reuses `badPositionIndex` for the text. `checkPositionIndex(3, 3)` passes where `checkIndex(3, 3)` throws, and `checkPositionIndex(4, 3)` throws "index (4) must not be greater than size (3)".

I could instead add a `desc` parameter to `checkPositionIndexes`. But that method's two labels, "start index" and "end index", are intrinsic to a range, and its message for an inverted range names both. A single-position check is a different shape. Reusing `badPositionIndex` keeps the wording of both position messages in one place. I place the new method right after `badPositionIndex` so the position helpers sit together.

The edge case to watch is a negative size. `badPositionIndex` calls `LibraryLog.fail` and returns null in that case, and `checkPositionIndexes` simply throws with whatever it got back. The new single-position check follows the same pattern, so it behaves like the existing range check there. `LibraryLog.fail` probably throws anyway. A negative index is reported as negative before size is consulted, which matches the ordering inside `badPositionIndex`. No existing caller changes. The two-argument `checkIndex` keeps its signature and messages, and the logging methods are untouched, so calls such as `logErrorWithThrowable` still compile as before.

A test should pin that `checkIndex(-1, 3)` still says "index (-1) must not be negative", and that the labelled form substitutes the label in both branches. It should also check that `checkPositionIndex` accepts 0 and size, and rejects -1 and size + 1 with the expected text under a custom label.

@@ -81,17 +81,21 @@
     }
 
     public static void checkIndex(final int index, final int size) {
+        checkIndex(index, size, "index");
+    }
+
+    public static void checkIndex(final int index, final int size, final String desc) {
         String s;
         if (index < 0 || index >= size) {
             if (index < 0) {
-                s = Formatter.format("%s (%s) must not be negative", new Object[] { "index", index });
+                s = Formatter.format("%s (%s) must not be negative", new Object[] { desc, index });
             }
             else {
                 if (size < 0) {
                     LibraryLog.fail(Errors.concat(size, "negative size: "));
                     return;
                 }
-                s = Formatter.format("%s (%s) must be less than size (%s)", new Object[] { "index", index, size });
+                s = Formatter.format("%s (%s) must be less than size (%s)", new Object[] { desc, index, size });
             }
             throw new IndexOutOfBoundsException(s);
         }
@@ -124,6 +128,17 @@
         return null;
     }
 
+    public static void checkPositionIndex(final int index, final int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    public static void checkPositionIndex(final int index, final int size, final String desc) {
+        if (index < 0 || index > size) {
+            final String s = badPositionIndex(desc, index, size);
+            throw new IndexOutOfBoundsException(s);
+        }
+    }
+
     static {
         lock = new Object();
     }
